Registration only reports true or false. A request that the server rejects and a request that never completes both arrive as false, and the server's message exists only as a toast. The result also lives in a LiveData created for that one call, so a screen recreated during a request has no way to pick up the answer. The view model should let a screen observe where the latest registration stands: in progress, registered, rejected with the server's response, or failed with its error. A recreated screen must receive that state again. The existing Boolean result and the toast must stay as they are.

At present memberRegister creates a MutableLiveData<Boolean> for each call and returns it. In onNext a code of 200 sets true, and any other code sets false and passes t.message to ToastUtils. In onError the value is also false. A Boolean cannot carry the reason, so the observer cannot tell a rejection, which the user may fix by changing the form, from a failed request, which may only need another try.

The second gap comes from where the LiveData lives. It is a local variable, reachable only through the return value. MemberRegisterActivity is typed on this view model, and the view model probably outlives a configuration change while the activity does not. After a recreation, the new activity has no reference to the LiveData of the running call. It could only obtain one by calling memberRegister again, which would submit a second registration.

I therefore want the view model itself to own an observable state, exposed read-only as registerOutcome and backed by a private MutableLiveData. Its type is a small sealed class with four states: Submitting, Registered, Rejected and Failed. Rejected holds the whole ErrorBean, so both the code and the message reach the screen without my copying fields. Failed holds the Throwable. A sealed class suits this better than an enum plus separate nullable fields, because each state then carries exactly the data that belongs to it.

The alternative that the code itself suggests is a second function that returns a new LiveData of outcomes per call. That would solve the missing reason, but it would repeat the lifetime problem, since a recreated screen would again have nothing to observe. Changing the return type of memberRegister would break code that observes a Boolean. So I keep the function and its return type, and add the shared state beside them.

Submitting is needed because the shared state outlives a request. Without it, a rejection from the first attempt would remain visible while the second attempt is running. The natural place to set it is doOnSubscribe, where loadStartLoading is already called. That block sits above subscribeOn(Schedulers.io()), so it runs on the io scheduler, where setValue would throw. I use postValue there. The final states are set in onNext and onError, which observeOn moves to the main thread, so setValue is right for them. The posted Submitting is queued on the main thread before the result is delivered there, so it should not overwrite the final state.

Take a response with code 400 and the message "Mobile already used". Today the returned LiveData becomes false and the toast shows that text, after which the reason is gone. With the new state, registerOutcome goes from Submitting to Rejected with that response, and then the Boolean becomes false and the toast appears as before. For a timeout, today's value is again just false, whereas registerOutcome ends as Failed with the exception. In each case I set the outcome before the Boolean, so an observer of the Boolean that reads registerOutcome.value already finds the matching state.

Two limits follow from a single shared state. If two requests overlap, registerOutcome shows whichever change came last, which seems acceptable for one registration form, while each returned Boolean still belongs to its own call. A recreated screen also receives Registered again, which is the purpose, but a screen that navigates on that state has to tolerate the repeat. The comment above onError says that a failed request is reported the same way as a rejected one. That now holds only for the Boolean, so the comment has to change, and the header should mention the new state.

A test should pin down code 200, a code such as 400, and a thrown error, checking both the outcome and the Boolean each time. It should also check that a second request passes through Submitting after a rejection, and that an observer attached after completion receives the final state.

@@ -2,6 +2,8 @@
  * Registers a member through AuthModel using the current token and the given details. Each call
  * returns a new LiveData<Boolean>. It becomes true only when the response code is 200. Otherwise
  * it becomes false, and the server message is shown as a toast.
+ * registerOutcome follows the latest request as well. It keeps the reason when a registration does
+ * not succeed, and a recreated screen can observe it again.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -23,6 +25,15 @@
      */
     private val mAuthModel: AuthModel by lazy { AuthModel() }
 
+    private val mRegisterOutcome = MutableLiveData<RegisterOutcome>()
+
+    /**
+     * The state of the latest registration request. It has no value until the first request starts.
+     * Unlike the LiveData from memberRegister, it belongs to the ViewModel, so a recreated screen
+     * receives the current state again when it observes.
+     */
+    val registerOutcome: LiveData<RegisterOutcome> = mRegisterOutcome
+
     fun memberRegister(
         name: String,
         appName: String,
@@ -34,7 +45,12 @@
         // If AuthModel returns null, nothing runs and the LiveData never gets a value.
         mAuthModel.memberRegister(
             token, name, appName, email, mobile, password, nric
-        ) ?.doOnSubscribe { loadStartLoading() }
+        ) ?.doOnSubscribe {
+            loadStartLoading()
+            // subscribeOn below moves this block to the io scheduler, so the state is posted. It
+            // replaces the outcome of an earlier request.
+            mRegisterOutcome.postValue(RegisterOutcome.Submitting)
+        }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : HandleErrorSubscriber<ErrorBean>(CommUtils.getContext()) {
@@ -49,21 +65,36 @@
                     if (t.code == 200) {
                         // setValue needs the main thread, which
                         // observeOn(AndroidSchedulers.mainThread()) provides here.
+                        // The outcome is set first, so it is current when the Boolean arrives.
+                        mRegisterOutcome.setValue(RegisterOutcome.Registered)
                         resultLiveData.setValue(true)
                     } else {
+                        mRegisterOutcome.setValue(RegisterOutcome.Rejected(t))
                         resultLiveData.setValue(false)
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
                     }
                 }
 
-                // After HandleErrorSubscriber's handling, the observer still receives false, so a
-                // failed request is reported the same way as a rejected one.
+                // After HandleErrorSubscriber's handling, the observer still receives false, as it
+                // does for a rejected request. Only registerOutcome tells the two apart.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     loadSuccess()
+                    mRegisterOutcome.setValue(RegisterOutcome.Failed(t))
                     resultLiveData.setValue(false)
                 }
             })
         return resultLiveData
     }
+
+    /**
+     * The states of a registration request. Rejected carries the server response with its code and
+     * message. Failed carries the error that ended the request.
+     */
+    sealed class RegisterOutcome {
+        object Submitting : RegisterOutcome()
+        object Registered : RegisterOutcome()
+        class Rejected(val response: ErrorBean) : RegisterOutcome()
+        class Failed(val error: Throwable) : RegisterOutcome()
+    }
 }
